Installing or updating the test app always hands the fixed package path to the engine, even when no usable zip is there. That happens when external storage is unavailable, the zip was never copied, it is empty or it cannot be read. The user then sees only the generic failure message, or nothing useful. Both actions should instead refuse straight away and say that the package at that path is missing or unusable.

The install and update handlers both pass `zipPath` to the engine without looking at it first. `zipPath` is built once from the external storage directory, so it names a file whether or not that file exists. In the install handler the only guard is `isInit`. After it, `ExMobiEngine.setupApp` is called, and any problem with the package can only come back through `onError`, which shows "应用安装失败请检测应用包！". That message does not tell the user whether the zip is absent or corrupt, and it does not say where the screen expected to find it. The update handler has no guard at all. It calls `upadateApp` with the same path, so a missing file reaches the engine there too. The only clue is "应用更新失败！", if the engine reports the failure through `onError` at all.

I want each handler to check the file before calling the engine. The check is `isFile()`, which is false when the path is missing or is a directory, plus `canRead()` and a non-zero `length()`. If any of these fails, a Toast reports the full path and the handler returns without an engine call. A separate check on the external storage state is unnecessary. If the card is unmounted, the file will not exist under that path, so the one file check covers that case as well. I use the fully qualified `java.io.File` rather than adding an import, matching how the `zipPath` field already uses `android.os.Environment`.

In the install handler, the new check goes after the `isInit` check. An uninitialised engine then still gets its existing "还未初始化，请先初始化！" message first, and a missing package is only reported once init is in place. `isAppExit` is untouched on this path, just as the listener leaves it untouched on failure. In the update handler, the check sits right after the comment saying update checks neither flag. That comment stays true, and I extend it to say that the package itself is checked. Neither handler changes its listener, its success and failure texts, or the arguments it passes to the engine when the file is fine.

Example: the external storage directory is /sdcard and nothing has been copied yet. Today, pressing install after init calls `setupApp` with /sdcard/ExMobi/demoapp.zip and ends in the generic install failure. With the check, no engine call is made, and the Toast reads "应用包不存在或不可读：/sdcard/ExMobi/demoapp.zip". A zero-byte demoapp.zip left by an interrupted copy gets the same message from either button, where today it goes to the engine. A readable, non-empty zip behaves exactly as before.

A test should pin down three things. A missing path must produce no engine call and the new message from both buttons. An empty file must be treated the same way. With an uninitialised engine and a missing file, install must still show the init message, not the package one.

@@ -126,6 +126,13 @@
 					Toast.makeText(getApplicationContext(),"还未初始化，请先初始化！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The package is checked before the engine is called, so a missing, unreadable or
+				// empty zip gets its own message instead of the generic install failure.
+				java.io.File zipFile = new java.io.File(zipPath);
+				if(!zipFile.isFile() || !zipFile.canRead() || zipFile.length() == 0){
+					Toast.makeText(getApplicationContext(),"应用包不存在或不可读："+zipPath, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The result arrives through the listener; isAppExit changes only on success. The
 				// operationType and message codes are not inspected.
 				ExMobiEngine.setupApp(ExmobiMainTestActivity.this, appId, zipPath, new ExMobiEngineListener(){
@@ -188,7 +195,13 @@
 			@Override
 			public void onClick(View v) {
 				// Update checks neither flag and never changes isAppExit, whichever callback
-				// fires.
+				// fires. Only the package itself is checked, as in the install handler, so a
+				// missing, unreadable or empty zip is refused before the engine is called.
+				java.io.File zipFile = new java.io.File(zipPath);
+				if(!zipFile.isFile() || !zipFile.canRead() || zipFile.length() == 0){
+					Toast.makeText(getApplicationContext(),"应用包不存在或不可读："+zipPath, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ExMobiEngine.upadateApp(ExmobiMainTestActivity.this, appId, 0, zipPath, new ExMobiEngineListener(){
 					@Override
 					public void onError(int operationType, int message) {
